The workout volume graphs can stop matching what the user has chosen. Applying an exercise filter after scrolling asks for a later page of the filtered results and leaves the unfiltered rows in place. A slow reply for an earlier body part, date range or filter can replace or join the rows of the newer one. Scrolling during a load can fetch pages out of order, and scrolling on after a failed page skips it. The list should only ever hold the current selection's pages, in order and without gaps or repeats, with at most one graph request outstanding at a time.

The rows on this screen depend on five values: bodyPartId, startDate, endDate, exerciseFilter and pageNumber. loadVolumeGraph reads them when it sends a request, but onWorkoutVolumeGraph reads pageNumber again when the reply arrives, and nothing connects the two moments. If any of the values moves in between, the reply is handled as though it belonged to the new state. I think every symptom in the task comes from that gap, plus one handler that forgets to reset.

The forgetful handler is onFilterApplied. onItemSelected and submit both set pageNumber to 1, clear volumeGraphs and notify the adapter before loading, while onFilterApplied only stores the filter, swaps the icon and loads. Say pages hold ten rows, three are loaded, and the user picks a filter that matches four rows. Today the request goes out with pageNumber 3, an empty page comes back, and because the page is not 1 the reply takes the branch that appends nothing. Thirty unfiltered rows stay on screen under the applied icon. With a proper restart, the list empties, page 1 is requested and the four matching rows appear.

The second problem is late replies. Suppose the user picks one body part and then another before the first answer arrives. Both requests are for page 1, and the handler clears and refills the list for whichever reply comes. If the first request is the slower one, its rows replace the right ones and stay there beneath the second body part's label. The same can happen across two date ranges or two filters.

The third is in the scroll listener. It raises pageNumber and loads whenever the bottom is reached while scrolling down and fewer rows are loaded than totalGraphs. Nothing there asks whether a page is already on its way. With ten of twenty-five rows loaded, a small scroll up and back down during the wait asks for page 2 and then page 3. If page 3 answers first, its rows land ahead of page 2's.

The fourth is a failed page. pageNumber has already moved when the request fails, and onError leaves it there, which suits RETRY. But if the user ignores the snackbar and scrolls to the bottom again, pageNumber moves once more. After page 2 fails the next scroll asks for page 3, and page 2 is never fetched.

I want one rule that covers all of this: at most one graph request is out at a time, and its values are remembered until it is answered. I hold them in a small private GraphRequest, kept in pendingRequest. When a reply arrives, takeReply compares the remembered request with one built from the current fields. If they match, the reply is used. If they differ, it is dropped and loadVolumeGraph sends what the screen now wants.

The obvious alternative is to give each request its own listener that knows what it asked for. The activity itself is assigned to profileService.listener, though, so a separate listener would have to restate every ProfileListener method just to forward two of them. Cancelling the old call is another option, but a cancelled call probably still reports a failure through the callback, which would raise the snackbar for something the user has moved away from. Serialising the requests needs neither, and it keeps the listener wiring as it stands.

The cost is that a new selection waits for the old answer before its own request leaves. I accept that, because the spinner stays up throughout and the wrong rows can no longer appear. It does rest on every request ending in either onWorkoutVolumeGraph or onError. The spinner already relies on the same thing, but a callback that reports neither would now also hold back later loads, so WorkoutVolumeGraphCallback has to be checked for that.

Comparing values has an advantage over a simple changed flag. If the user goes from one body part to another and back while the first request for page 1 is out, the pending request equals the current one and its reply is used as it is. If the pending request was for page 2 instead, the restart has put pageNumber back to 1, the pages differ, and the reply is dropped. The page therefore has to be part of the comparison. I use Objects.equals for the strings so the comparison itself makes no assumption about them.

For paging I add loadedPages, the last page whose rows are in the list. The next page to request is always loadedPages + 1, not pageNumber plus one. After page 2 fails, loadedPages is still 1, so both a scroll and RETRY ask for page 2. It is set only once the total count has been parsed, so a page with an unreadable count is not treated as loaded either. loadNextPage also returns at once while a request is pending, which removes the out-of-order pages.

RETRY needs one guard. The snackbar may still be up after a scroll has already fetched the failed page, and a plain loadVolumeGraph would then request it again and append its rows twice. So the action loads only while loadedPages is below pageNumber. If a request is already out, loadVolumeGraph sends nothing, so tapping RETRY then is harmless. When a dropped request fails, no snackbar is shown, since the replacement request is already on its way.

Order matters inside the methods. pendingRequest is set before the call is enqueued, and the spinner is now shown before it as well, so even an immediate reply finds both in place. In the reply handlers the spinner is hidden before takeReply runs, because takeReply may start a new load that shows it again. A stale reply reaching a destroyed activity starts nothing further. If a handler is invoked with no request pending, takeReply lets the reply through, which is how such a call behaves today.

The three selection handlers now share restartGraphs, which resets pageNumber, loadedPages and totalGraphs, empties the list and loads. I keep loadVolumeGraph public and its signature unchanged. The home feature listener and the checkout screen only start this activity through an Intent, so neither is touched. An existing test waits for two rows and then for a single row containing Squats once filtering is done; the list now passes through empty on the way from two to one, and that wait should still be satisfied.

Tests should pin four cases with a service whose replies can be held back. A filter applied after page 3 must request page 1 and leave only filtered rows. Two body parts chosen in quick succession must end with only the second one's rows. Two trips to the bottom during one load must send a single request. And after page 2 fails, both scrolling and RETRY must ask for page 2, with its rows appearing once even if both are used.

@@ -4,8 +4,9 @@
  * default range from one month ago to today. When workOutsReceived gets the workouts over
  * EventBus, the body-part label appears; choosing a body part, a date range or a filter updates
  * the matching fields and calls loadVolumeGraph. Replies come back through onWorkoutVolumeGraph or
- * onError. Scrolling to the bottom raises pageNumber and requests the next page, which is appended
- * to the same list.
+ * onError. Scrolling to the bottom requests the page after the last loaded one, which is appended
+ * to the same list. Only one graph request is out at a time; a reply that no longer fits the
+ * current selection is dropped and the current selection is requested instead.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.Constants;
 import app.util.AppUtils;
@@ -96,8 +98,8 @@
     public String endDate = "";
 
     /**
-     * One-based page sent with each graph request; it is reset to 1 whenever the body part or date
-     * range changes.
+     * One-based page sent with each graph request; it is reset to 1 whenever the body part, date
+     * range or exercise filter changes. After a failure it still names the page that failed.
      */
     public int pageNumber = 1;
     /**
@@ -111,6 +113,47 @@
      * notifyDataSetChanged.
      */
     public List<WorkoutVolumeGraphDO.VolumeGraph> volumeGraphs = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in the list, or 0 when none are. It trails pageNumber while a page
+     * is loading and after a page has failed.
+     */
+    private int loadedPages = 0;
+    /**
+     * The graph request that has not been answered yet, or null when none is out.
+     */
+    private GraphRequest pendingRequest = null;
+
+    /**
+     * What one graph request asks for. The reply handlers are not told which request they answer,
+     * so the values are kept here to check whether a reply still fits the screen.
+     */
+    private static final class GraphRequest {
+        final String bodyPartId;
+        final String startDate;
+        final String endDate;
+        final String exerciseFilter;
+        final int page;
+
+        GraphRequest(String bodyPartId, String startDate, String endDate, String exerciseFilter, int page) {
+            this.bodyPartId = bodyPartId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.exerciseFilter = exerciseFilter;
+            this.page = page;
+        }
+
+        /**
+         * The page counts too: page 2 of a selection must not pass for page 1 after a restart.
+         */
+        boolean matches(GraphRequest other) {
+            return page == other.page
+                    && Objects.equals(bodyPartId, other.bodyPartId)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && Objects.equals(exerciseFilter, other.exerciseFilter);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,26 +247,10 @@
                     // height is the largest possible scrollY. For example, content of 2400 px in
                     // an 1800 px viewport triggers at scrollY 600 or more, and only while
                     // scrolling down.
-                    if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-                        if ((scrollY >= (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) &&
-                                scrollY > oldScrollY) {
-
-                            //code to fetch more data for endless scrolling
-                            int visibleItemCount = layoutManager.getChildCount();
-                            int totalItemCount = layoutManager.getItemCount();
-                            int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-
-                            // More is requested only while fewer rows are loaded than the server
-                            // total and the last loaded row is on screen. For example, with 20 of
-                            // 25 rows loaded and the last one visible, the next page is fetched;
-                            // once 25 are loaded, paging stops.
-                            if (totalItemCount < totalGraphs && (pastVisibleItem + visibleItemCount >= totalItemCount)) {
-                                pageNumber = pageNumber + 1;
-                                loadVolumeGraph();
-                            }
-
-                        }
+                    View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                    if (content != null && scrollY > oldScrollY
+                            && scrollY >= content.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                        loadNextPage();
                     }
                 }
             });
@@ -283,10 +310,18 @@
 
     /**
      * Builds the request from the current body part, dates, filter and page, so callers update
-     * those fields first.
+     * those fields first. While another graph request is pending nothing is sent; takeReply loads
+     * the current selection once that request is answered, if it asked for something else.
      */
     public final void loadVolumeGraph() {
         AppUtils.hideViews(descriptionLabel, noDataLabel);
+
+        // The spinner stays visible until onWorkoutVolumeGraph or onError hides it.
+        AppUtils.showViews(loadMoreProgress);
+
+        if (pendingRequest != null) {
+            return;
+        }
 
         ProfileService profileService = new ProfileService(this);
         // The service reports back to this activity, so replies land in onWorkoutVolumeGraph or
@@ -294,11 +329,70 @@
         profileService.listener = this;
         // If no user id is stored, member id "0" is sent.
         String memberId = Preferences.getInstance().getString(Preferences.userId, "0");
-        ProfileService.profileApi.getWoGraph(Constants.appApiKey, Constants.formContentType, memberId, bodyPartId, startDate, endDate, exerciseFilter, pageNumber)
+
+        // Remembered before the call goes out, so the reply always finds the request it answers.
+        GraphRequest request = currentRequest();
+        pendingRequest = request;
+        ProfileService.profileApi.getWoGraph(Constants.appApiKey, Constants.formContentType, memberId, request.bodyPartId, request.startDate, request.endDate, request.exerciseFilter, request.page)
                 .enqueue(new WorkoutVolumeGraphCallback(profileService));
-
-        // The spinner stays visible until onWorkoutVolumeGraph or onError hides it.
-        AppUtils.showViews(loadMoreProgress);
+    }
+
+    private GraphRequest currentRequest() {
+        return new GraphRequest(bodyPartId, startDate, endDate, exerciseFilter, pageNumber);
+    }
+
+    /**
+     * Drops the rows of the previous selection and loads page 1 of the current one. Every change
+     * of body part, date range or exercise filter ends here.
+     */
+    private void restartGraphs() {
+        pageNumber = 1;
+        loadedPages = 0;
+        totalGraphs = 0;
+        volumeGraphs.clear();
+        adapter.notifyDataSetChanged();
+        loadVolumeGraph();
+    }
+
+    /**
+     * Called at the bottom of the scroll view. Does nothing while a graph request is pending, so
+     * pages arrive one after the other.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // More is requested only while fewer rows are loaded than the server total and the last
+        // loaded row is on screen. For example, with 20 of 25 rows loaded and the last one
+        // visible, the next page is fetched; once 25 are loaded, paging stops.
+        if (totalItemCount < totalGraphs && (pastVisibleItem + visibleItemCount >= totalItemCount)) {
+            // Counted from the loaded pages, so a page that failed is asked for again.
+            pageNumber = loadedPages + 1;
+            loadVolumeGraph();
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and tells whether its reply may be used. A reply for
+     * an earlier selection or page is refused, and the current one is requested in its place.
+     */
+    private boolean takeReply() {
+        GraphRequest answered = pendingRequest;
+        pendingRequest = null;
+
+        if (answered == null || answered.matches(currentRequest())) {
+            return true;
+        }
+
+        if (!isDestroyed()) {
+            loadVolumeGraph();
+        }
+        return false;
     }
 
     /**
@@ -327,9 +421,14 @@
     @Override
     public void onWorkoutVolumeGraph(WorkoutVolumeGraphDO workoutVolumeGraphDO) {
 
-        // Both indicators are hidden, whichever load started the request.
+        // Both indicators are hidden, whichever load started the request. This comes before
+        // takeReply, which shows the spinner again when it has to send a newer request.
         AppUtils.dismissProgressDialog(this);
         AppUtils.hideViews(loadMoreProgress);
+
+        if (!takeReply()) {
+            return;
+        }
 
         try {
             AppUtils.hideViews(descriptionLabel);
@@ -367,6 +466,7 @@
                 }
 
                 volumeGraphs.addAll(workoutVolumeGraphDO.getVolumeGraphs());
+                loadedPages = pageNumber;
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -386,17 +486,27 @@
 
     /**
      * Retry calls loadVolumeGraph with pageNumber unchanged, so the same page is requested again.
+     * The failure of a request that no longer fits the selection is not shown.
      */
     @Override
     public void onError(String errorMessage) {
         try {
             AppUtils.dismissProgressDialog(this);
             AppUtils.hideViews(loadMoreProgress);
+
+            if (!takeReply()) {
+                return;
+            }
+
             AppUtils.showSnackbarAction(mainContainer, "Unable to load data", 0,
                     "RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadVolumeGraph();
+                            // Scrolling may have fetched the page while the snackbar was still
+                            // up; loading it again would repeat its rows.
+                            if (loadedPages < pageNumber) {
+                                loadVolumeGraph();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -423,10 +533,7 @@
             filterImage.setImageResource(R.drawable.filter_not_applied);
 
             selectPartLabel.setText(bodyPartName);
-            pageNumber = 1;
-            volumeGraphs.clear();
-            adapter.notifyDataSetChanged();
-            loadVolumeGraph();
+            restartGraphs();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -452,11 +559,7 @@
 
             selectedDateText.setText("Date: " + startDateFormatted + " to " + endDateFormatted);
 
-
-            pageNumber = 1;
-            volumeGraphs.clear();
-            adapter.notifyDataSetChanged();
-            loadVolumeGraph();
+            restartGraphs();
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -474,8 +577,8 @@
             filterImage.setImageResource(R.drawable.filter_not_applied);
         }
 
-        // pageNumber and the row list are left as they are before the reload.
-        loadVolumeGraph();
+        // The loaded rows and pages belong to the previous filter, so the list starts over.
+        restartGraphs();
     }
 
     @Override
